The photo bucket data source fails every execute call with ResourceNotFound as long as no bucket is attached. Work that starts slightly before the bucket arrives therefore fails for good, although waiting a moment would have been enough. Whoever creates the data source should be able to state, in milliseconds, how long execute may wait for a bucket before it gives up with the same error as today. A negative time is rejected with an IllegalArgumentException. An interrupted wait ends early and leaves the thread's interrupt status set. Existing ways of creating the source must keep failing immediately.

The data source starts its life without a bucket. The field mBucket has no initial value, setPhotoBucket fills it at some later moment, and execute looks at it exactly once. If it is null at that instant, the caller gets a DSErr of type ResourceNotFound with the text "No bucket available", and the block is never applied. There is no middle ground between "already attached" and "failed".

That is harsh for what is really an ordering question. A background query that begins a fraction of a second before setPhotoBucket runs gets the same answer as one made when no bucket will ever come. The only remedy today is for the caller to repeat execute on its own schedule, which means polling, and every caller would have to invent its own interval and limit. The class that receives the bucket is the one place that knows the exact moment of its arrival, so the waiting belongs here.

I make the wait a property of the instance, given at construction as a number of milliseconds. The alternative would be an extra parameter on execute, but that method is marked as an override, so its signature is settled by the DataSource contract, and code that only holds the general type could not reach a second variant. A constructor argument works for every caller of execute without any of them having to know about it.

The default has to stay at no waiting. The program creates this source through the constructor without arguments, and blocking there unasked could freeze whatever thread happens to run a query. So the one-argument constructor delegates with a wait of 0, and the no-argument one still goes through it with true. With 0 the waiting branch is skipped entirely, and execute reads the bucket and either proceeds or fails, as it does now.

For the mechanism I use a private lock object with wait and notifyAll. A CountDownLatch looks tempting, but it opens only once, while setPhotoBucket can be called again and can also be given null. After a detach, a latch would stay open and a later execute would fail immediately despite its configured wait. A monitor checks the actual state of mBucket each time, so attach, detach and attach again all behave consistently.

The wait must sit in a loop, since a thread can wake without cause, and since a bucket might be set and cleared again before the waiting thread regains the lock. On each wake I compute the elapsed time from System.nanoTime, which unlike the wall clock does not jump, and subtract it from the configured time. One trap is that Object.wait with an argument of 0 means waiting without limit. The loop condition demands a remaining time above 0, so that call can never be made with 0.

Take an instance created with true and 500, and a bucket that arrives 200 ms after execute begins. Under the present lines there is no such setting, and execute returns ResourceNotFound straight away. Under the new lines the thread waits up to 500 ms, is woken at about 200 ms by setPhotoBucket, finds mBucket set and applies the block to a transaction on that bucket. If it wakes for no reason after 120 ms, the remaining time becomes 380 and it goes back to waiting.

If no bucket comes at all, the same instance gives up after roughly 500 ms and returns the very same ResourceNotFound error. I keep the type and text on purpose: the outcome for the caller is still that there is no bucket, and code that reacts to this error needs no second case. An instance created with true alone returns that error at once, just as today.

Interruption needs a decision, because execute reports failures through Result and declares no checked exception. When the wait is interrupted I set the thread's interrupt status again and fall through to returning whatever mBucket holds, normally null, which leads to the usual error. The caller can then still see that it was asked to stop. A negative time has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The lock also settles a quieter matter. At present mBucket is a plain field, so a value written by one thread has no guarantee of being seen by another. Once setPhotoBucket writes under the lock, and both getBucket and the wait read under it, that guarantee exists. getBucket itself never waits and keeps returning null when nothing is attached; the editor's bar code calls it directly, so it must not begin to block. Since wait releases the monitor, a waiting execute holds up neither getBucket nor setPhotoBucket.

The block has to run outside the lock. Execute obtains the bucket first, leaves the synchronized section, and only then builds the transaction, so a slow query cannot delay an attach, and one bucket serves both the null check and the transaction. One danger remains that code here cannot remove: if the thread calling execute is also the one that would attach the bucket, the wait runs its full length for nothing. I say so in the Javadoc of the new constructor, and I also correct the opening comment, which claims that execute simply fails until a bucket is attached.

Tests should pin down both sides. With the old constructors and no bucket, execute returns the error without running the block. With a generous wait and a second thread calling setPhotoBucket, the block runs once and succeeds. With a short wait and no bucket, the error arrives no earlier than that time. Further cases worth having are setPhotoBucket with null during a wait, which must not end it, an interrupted wait that leaves the interrupt status set, and a wait of -1, which must throw.

@@ -1,6 +1,8 @@
 /*
  * Exposes a PhotoBucket as a read-only data source with a fixed capability set. The bucket is
- * attached later through setPhotoBucket, and execute fails until then. Each execute call wraps the
+ * attached later through setPhotoBucket. Until then execute fails, either at once or, if the
+ * instance was created with a wait time, once that time has passed without a bucket. While it waits,
+ * the bucket can still be attached, read and detached. Each execute call wraps the
  * current bucket in a new DataSourcePhotoBucketTransaction, which resolves queries and reads. That
  * transaction reads its capabilities back from this instance.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import std.Function;
 import std.Result;
@@ -41,6 +44,10 @@
      */
     public static final Id ROOT_ID = Id.createEmpty(ID);
     private final Capabilities mCapabilities;
+    /** Longest time execute waits for a bucket, 0 to fail at once. */
+    private final long mBucketWaitMillis;
+    /** Guards mBucket and is notified whenever the bucket is set. */
+    private final Object mBucketLock = new Object();
     private PhotoBucket mBucket;
     private boolean mUseInternalCache;
     private Map<Id,DTO> mDTOCache = new ConcurrentHashMap<>();
@@ -51,6 +58,24 @@
     }
 
     public DataSourcePhotoBucket(boolean useInternalCache) {
+        // Without a wait time execute fails at once while no bucket is attached.
+        this(useInternalCache, 0);
+    }
+
+    /**
+     * Creates a data source whose execute may wait for a bucket to be attached.
+     * Do not use a wait time if execute is called on the thread that attaches the bucket: that
+     * thread would only block itself until the time is over.
+     *
+     * @param useInternalCache the internal cache flag
+     * @param bucketWaitMillis longest time in milliseconds to wait for a bucket, 0 to fail at once
+     * @throws IllegalArgumentException if bucketWaitMillis is negative
+     */
+    public DataSourcePhotoBucket(boolean useInternalCache, long bucketWaitMillis) {
+        if (bucketWaitMillis < 0){
+            throw new IllegalArgumentException("bucketWaitMillis must not be negative: " + bucketWaitMillis);
+        }
+        mBucketWaitMillis = bucketWaitMillis;
         mUseInternalCache = useInternalCache;
         // statically declare the capabilities of this DataSource
         Capabilities.CapabilitiesBuilder builder = Capabilities.CapabilitiesBuilder.declare();
@@ -88,11 +113,12 @@
 
     @Override
     public <T> Result<T, DSErr> execute(IsolationLevel requestedIsolation, Function<Result<T, DSErr>, DataSourceTransaction> block) {
-        // The field is read once, so the null check and the new transaction use the same bucket
-        // even if setPhotoBucket runs in between.
-        PhotoBucket bucket = mBucket;
+        // The bucket is fetched once, so the null check and the new transaction use the same bucket
+        // even if setPhotoBucket runs in between. The lock is not held while the block runs.
+        PhotoBucket bucket = awaitBucket();
         if (bucket == null){
-            // Without a bucket the block is never run and a ResourceNotFound error is returned.
+            // Without a bucket, even after the wait time, the block is never run and a
+            // ResourceNotFound error is returned.
             return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound,"No bucket available"));
         }
         return block.apply(new DataSourcePhotoBucketTransaction(this,requestedIsolation,bucket));
@@ -104,12 +130,45 @@
     }
 
 
+    /**
+     * Attaches the bucket, or detaches it if null is given. Wakes the execute calls waiting for it.
+     */
     public void setPhotoBucket(PhotoBucket bucket){
-        mBucket = bucket;
+        synchronized (mBucketLock) {
+            mBucket = bucket;
+            mBucketLock.notifyAll();
+        }
     }
 
+    /**
+     * Returns the current bucket or null if there is none. Never waits for one.
+     */
     public PhotoBucket getBucket(){
-        return mBucket;
+        synchronized (mBucketLock) {
+            return mBucket;
+        }
+    }
+
+    /**
+     * Returns the current bucket, waiting up to mBucketWaitMillis for it. The result is null if
+     * there is still none afterwards or if the thread was interrupted while waiting.
+     */
+    private PhotoBucket awaitBucket(){
+        synchronized (mBucketLock) {
+            long start = System.nanoTime();
+            long remaining = mBucketWaitMillis;
+            try {
+                // remaining is never 0 inside the loop, as wait(0) would wait without limit
+                while (mBucket == null && remaining > 0) {
+                    mBucketLock.wait(remaining);
+                    remaining = mBucketWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            } catch (InterruptedException e) {
+                // keep the interrupt status for the caller
+                Thread.currentThread().interrupt();
+            }
+            return mBucket;
+        }
     }
 
 
